The app configuration is read from the server once and then replayed for as long as the repository lives. If the menu or the clipboard setting changes on the server, a running app keeps the old configuration until its process restarts. Callers need a way to ask for the current configuration on demand, and later ordinary reads should then return it. A failed attempt must reach the caller as an error and leave the stored configuration usable. When requests overlap, a late answer to an older one must not replace the answer to a newer one. Ordinary reads otherwise work as today.

Today getData has two branches. While appDataResponse is null it calls getAppDataFromServer and assigns the field in doOnNext, and once the field is set it returns Observable.just with that same object. Nothing else in the class offers a way past the second branch. The class is a @Singleton, so in practice the first response that arrives is the configuration until the process ends.

Suppose the first request yields response R1 and the server later starts to serve R2. Under the present lines every getData call made after R1 has arrived emits R1, however long the app stays open. With the new lines, a caller that subscribes to refreshData receives R2, and the next getData call finds R2 in appDataResponse and emits it. If nobody calls refreshData, getData goes on emitting R1 as it does now.

I considered giving the stored response a maximum age and letting getData reload by itself. That would force me to pick a time limit that nothing in the code suggests. It would also turn a read that is now immediate into a network call that can fail, at a moment the caller does not choose. MainPresenter, StartPresenter and StripCodePresenter all call getData, so that surprise would reach three screens. A separate public function leaves the decision with whoever has a reason to reload.

Clearing the field and letting the next getData call load again would be shorter, but it is worse when the network is down. The old configuration would already be gone and the screens would have nothing to show. So refreshData leaves appDataResponse alone until a new response has actually arrived. On failure the error goes to the subscriber of refreshData, while getData still emits the stored response. I don't replace the error with the old response inside the repository, because the caller could then not tell a successful reload from a failed one.

An explicit reload makes overlapping requests more likely, and the plain assignment in doOnNext handles them badly, because whichever response arrives last wins. Say getData is subscribed first and gets number 1, then refreshData is subscribed and gets number 2. If R2 arrives first and R1 second, a plain assignment leaves the older R1 stored. With the numbers, storeResponse accepts R2 and sets storedRequestNumber to 2, then compares 1 with 2 and ignores R1. The getData subscriber still receives R1, since only the storing is skipped. If request 2 fails instead, storedRequestNumber is still 0 and R1 is stored normally.

The comparison is "greater than or equal" on purpose. The response comes through a switchMap over the advertising id, so one subscription can emit more than one response if the id source emits again. Those responses share a request number, and the later one should replace the earlier one, as it does today. A strict comparison would keep the first and drop the second.

The number is taken inside Observable.defer, so it reflects when a request is subscribed and not when the Observable was built. A screen that keeps one Observable from refreshData and subscribes to it again therefore gets a fresh number each time, and its response isn't mistaken for an old one. I call getAppDataFromServer outside defer so that the advertising id Observable is still created during the getData call itself, as it is now.

Responses probably arrive on a background thread while presenters call getData from the main thread, although the threads used by the API service still have to be checked. storeResponse is synchronized so that the comparison and the two assignments happen as one step, and appDataResponse becomes volatile because getData reads it without that lock. Both functions go through getAppDataFromServer, so the clipboard rewrite described in the header comment applies to a reloaded response too. Someone who already holds the old response object keeps it until they call getData again. The header comment says that the configuration is loaded once, which stops being true, so it has to be reworded.

A test should use a fake API service whose responses are released by hand. It should check that getData emits R2 after a successful refreshData, and that a failing refreshData delivers its error while getData still emits R1. The overlapping case deserves its own test: release R2 before R1, then expect getData to emit R2. One more case should let the id source emit twice in a single subscription and expect the second response to be the stored one.

@@ -1,8 +1,9 @@
 /*
- * Loads the app configuration once per repository instance and keeps it in memory. The first
- * getData call gets an advertising id and passes it, with a hash key from string resources, to the
- * API service on the rest scheduler. If clipboard mode is on, it then rewrites browser menu items
- * and stores the result. Later calls replay the stored response.
+ * Loads the app configuration and keeps it in memory. The first getData call gets an advertising id
+ * and passes it, with a hash key from string resources, to the API service on the rest scheduler.
+ * If clipboard mode is on, it then rewrites browser menu items and stores the result. Later getData
+ * calls replay the stored response. refreshData makes the same request again at any time and
+ * replaces the stored response when the new one arrives.
  */
 package com.jallenia.data.repository
 
@@ -15,6 +16,7 @@
 import com.jallenia.utils.ThreadHolder
 import com.jallenia.utils.Utils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,7 +30,15 @@
 
 ) {
 
+    // Written only in storeResponse, read by getData without a lock.
+    @Volatile
     private var appDataResponse: AppDataResponse? = null
+
+    // Requests are numbered in the order they are subscribed to, starting at 1.
+    private val lastRequestNumber = AtomicInteger()
+
+    // Number of the request that gave appDataResponse, 0 while nothing is stored.
+    private var storedRequestNumber = 0
 
     private fun getHashKey(): String =
         context.getString(R.string.server_hash_key)
@@ -38,9 +48,35 @@
         // Only a response that has already been emitted is cached, so two calls made before the
         // first request emits both go to the server.
         return if (appDataResponse == null) {
-            getAppDataFromServer().doOnNext { appDataResponse = it }
+            loadAndStore()
         } else {
             Observable.just(appDataResponse!!)
+        }
+    }
+
+    /**
+     * Requests the configuration from the server even if a response is already stored. Later
+     * getData calls replay the new response. If the request fails, the subscriber gets the error
+     * and the stored response stays as it was.
+     */
+    fun refreshData(): Observable<AppDataResponse> = loadAndStore()
+
+    private fun loadAndStore(): Observable<AppDataResponse> {
+        val serverData = getAppDataFromServer()
+        return Observable.defer {
+            // Every subscription sends its own request, so each one needs its own number.
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            serverData.doOnNext { storeResponse(requestNumber, it) }
+        }
+    }
+
+    @Synchronized
+    private fun storeResponse(requestNumber: Int, response: AppDataResponse) {
+        // A late response to an older request must not replace a newer one. Equal numbers are
+        // accepted because one request can emit again for a new advertising id.
+        if (requestNumber >= storedRequestNumber) {
+            storedRequestNumber = requestNumber
+            appDataResponse = response
         }
     }
 
